The GodFive set cannot be completed. The class declares a holder for `nyamodbrawlsstars:godfivearmorhelmet`, and the material already carries a helmet reduction value, but only the chest, legs and boots are registered and given models. No helmet item exists, and the `helmet` field stays null. Players get three pieces of a four-piece set, and anything that reads `ItemGodFiveArmor.helmet` gets nothing. The set should include a working helmet on the same material, in the same creative tab and with its own inventory model. The three existing pieces must keep their ids, their order and their behaviour.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` called "GODFIVEARMOR" and queues three suppliers on `elements.items`, one each for the CHEST, LEGS and FEET slots. Each supplier chains the same four calls and differs only in the slot and the name string. `registerModels` then binds metadata 0 of `body`, `legs` and `boots` to an inventory model whose path repeats that same name. Four holder fields are declared, but only three items are ever registered under this class. So `helmet` is probably left null for the whole session, unless another element registers that id, and that still has to be checked before I go ahead.

The material already expects a helmet. The comment says the reduction array runs boots, legs, chest, helmet, so the array {12, 14, 15, 13} gives the helmet 13 points. The texture prefix "nyamodbrawlsstars:god5_" resolves to layer 1 for every slot except leggings, so a HEAD piece needs no new texture path. The gap is purely that nobody registers or binds the fourth piece. The class javadoc even describes the class as handling only "chest, leg and boot pieces", which matches what the code does but not what the holders promise.

The simplest fix would be to copy the chest supplier a fourth time and change the slot and name, plus a fourth `setCustomModelResourceLocation` line. That works, but it makes the repeated chain four copies long. A mismatch between the registry name and the translation key in one copy would be easy to miss. I'd rather move the chain into one private static helper that takes the material, the slot and the name, and applies the name to both the translation key and the registry name. A small client-only helper does the same for model binding by prefixing "nyamodbrawlsstars:" to the name. That keeps the rule from the existing comment, that each registry name must match its holder id, in one spot for the registry side and one for the model side.

I considered a loop over a table of slot and name pairs. With only four entries it hides more than it saves, and it makes the order of registration less obvious at a glance. Four explicit `elements.items.add` lines calling the helper read better and keep the order visible.

Order matters here. Items in a supplier list are probably registered in list order, and that drives creative tab layout and id assignment in new worlds. So the three existing pieces stay first, in their current CHEST, LEGS, FEET order, and the HEAD piece is appended last. The lambdas capture `armorMaterial`, which is effectively final, so each supplier still defers construction until it is invoked, exactly as before.

Take the chest as a worked example. Today the supplier builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)` with the name "godfivearmorbody" for the translation key and the registry name, in the armor tab. The model location is "nyamodbrawlsstars:godfivearmorbody" with variant "inventory". Under the helpers the same calls happen with the same values, and the model string comes from concatenation, so it is identical. For the helmet, the present code produces nothing, and `helmet` stays null. The new code registers "godfivearmorhelmet" in the HEAD slot with 13 points of reduction, and binds "nyamodbrawlsstars:godfivearmorhelmet" in the inventory variant.

Several other things have to change with it. The class javadoc has to name all four pieces. The javadoc on `registerModels` should note that the helmet holder is now bound too, which relies on injection having filled it by then. The model helper needs `@SideOnly(Side.CLIENT)`, because it touches `ModelLoader` and `ModelResourceLocation`, which are client-only types. No new imports are needed: `Item`, `ItemArmor`, `EntityEquipmentSlot` and the client classes are all imported already. The material name, its durability factor and its sound stay untouched, since saved data and other code may rely on them.

A test or manual check should confirm four things. After registry events, all four holder fields are non-null. The helmet's equipment slot is HEAD. Its damage reduction is 13. The other three pieces still report the same registry names and reduction values as before. On the client, the helmet should render with its own inventory model rather than the missing-model placeholder. Shipping the model JSON and item texture for "godfivearmorhelmet" is an asset task outside this class, so I'll need to check that those resources exist, or add them.

@@ -16,8 +16,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the GodFive chest, leg and boot pieces on one shared material and binds their
- * inventory models on the client.
+ * Registers all four GodFive pieces (chest, legs, boots and helmet) on one shared material and
+ * binds their inventory models on the client.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemGodFiveArmor extends ElementsNyaModBrawlsStars.ModElement {
@@ -45,23 +45,40 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
 		// Suppliers defer construction until they are invoked, and each registry name must match
-		// its holder id.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("godfivearmorbody")
-				.setRegistryName("godfivearmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("godfivearmorlegs")
-				.setRegistryName("godfivearmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("godfivearmorboots")
-				.setRegistryName("godfivearmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		// its holder id. The helmet comes last so the three earlier pieces keep their order.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "godfivearmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "godfivearmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "godfivearmorboots"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "godfivearmorhelmet"));
 	}
 
 	/**
-	 * Client only. Each call binds metadata 0 of an already-injected item to its inventory model.
+	 * Builds one piece of the set. The name serves as both translation key and registry name, so
+	 * it must equal the id in the matching holder.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBrawlStarsArmor.tab);
+	}
+
+	/**
+	 * Client only. Each call binds metadata 0 of an already-injected item to its inventory model,
+	 * so all four holders, the helmet included, must be filled by the time this runs.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:godfivearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:godfivearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:godfivearmorboots", "inventory"));
+		bindInventoryModel(body, "godfivearmorbody");
+		bindInventoryModel(legs, "godfivearmorlegs");
+		bindInventoryModel(boots, "godfivearmorboots");
+		bindInventoryModel(helmet, "godfivearmorhelmet");
+	}
+
+	/**
+	 * Client only. Binds metadata 0 of the item to the inventory variant of the model that shares
+	 * its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nyamodbrawlsstars:" + name, "inventory"));
 	}
 }
